Accounts are built in bulk, during synchronization and for every list that shows them, and each one pays for more than it uses. Every new account builds four empty sets up front, although most accounts never touch all of them. Every call to toString also builds a date formatter that it never uses. Both costs should go.

Callers must see no difference. Each getter still returns a live, mutable, empty set until something is added. An explicit null passed to a setter still reads back as null. The serialized form stays exactly as it is today.

Today every Compte carries four field initializers that each run `new HashSet<...>()`, for clotureCaisse, paiement, operationCaisse and mouvement. A HashSet wraps its own HashMap, so each account allocates eight objects before a single identity field is set. Accounts are mostly used for their id, libelle, solde and typeCompte. Few of them ever get a closure, a payment, a cash operation and a movement all at once, so most of that allocation is garbage. On a mobile client that builds accounts from sync data and for lists, that is steady churn on a path that runs often.

The toString method has a second waste. Its first statement constructs a SimpleDateFormat for "dd/MM/yyyy", and nothing in the method ever reads formatter. SimpleDateFormat is one of the heavier standard objects to build, since it loads a calendar and locale symbols. toString is probably what list displays and logs call for each account, so that construction is pure overhead. The cure is to drop the line, and with it the java.text.SimpleDateFormat import. The appended text does not change: for id 2, libelle "Caisse", solde "150.00" and no type, it is still "2 Caisse 150.00 ", only without the formatter.

For the sets, the obvious move is to leave the fields null and create each set in its getter when the field is null. That alone breaks a contract, though. Today setPaiement(null) followed by getPaiement() returns null. A plain null check would hand back a fresh empty set instead. So null by itself cannot mean "not yet created". I keep that state apart in a transient int, pendingSets, with one bit per set: CLOTURE_CAISSE, PAIEMENT, OPERATION_CAISSE and MOUVEMENT. Its initializer sets all four bits, which is one int store per instance instead of eight objects.

A getter creates its HashSet only when the field is null and its bit is still set. It then clears the bit and returns the field. A setter stores what it is given and clears the bit. So a set created once stays the same live instance, which callers keep relying on: operationCaisse has no setter, and callers fill it through getOperationCaisse. An explicit null from a setter stays null. I considered a shared empty-set sentinel in place of the bits, but a caller could pass the very same Collections.emptySet() instance, and the getter would then quietly swap it for a mutable set.

The field-null check in the getter is deliberate. A mapper that builds the object through its no-argument constructor and then writes fields by reflection would leave the bit set while the field holds real data. Without the check, the first getter call would overwrite that data with an empty set. With the check, a non-null field always wins. The one case I cannot tell apart is a mapper that writes null straight into a field, bypassing the setter. That field now reads back as an empty set where it used to read null. That is probably rare, since such input was already inconsistent with a freshly built account.

Serialization needs care, because saved data or a peer may depend on the stream. Making pendingSets transient means it is absent from the stream and reads as zero after deserialization. A restored account therefore treats every field from the stream as final, null included, and never invents a set. On the writing side, a fresh account would now write null where it used to write an empty HashSet. To prevent that, a private writeObject calls the four getters before out.defaultWriteObject(). Untouched sets are then materialized and the stream carries empty HashSets exactly as before, while explicitly nulled sets stay null. The serialVersionUID is unchanged, and the new method needs java.io.IOException and java.io.ObjectOutputStream imports.

The javadoc above the sets says the setters replace the instance and the getters return it directly. That stays true, but it should now also say that each set is created on first access, so I extend it. The comment on operationCaisse still holds as written. The class header still rightly says the sets start empty from a caller's point of view.

Concurrency is no worse than today. The fields were never final or volatile, and the getters were never safe for unsynchronized sharing. Two threads racing on a first getter could now each create a set, but publishing an account across threads without synchronization was already unsafe.

Two examples with values. A new Compte with only setId(2) and setLibelle("Caisse"): today it allocates four sets at construction. With the new code it allocates none, and getOperationCaisse().isEmpty() still returns true, since that call creates and keeps an empty set. With setPaiement(null) then getPaiement(): today it returns null. With the new code, the setter clears the PAIEMENT bit, so the getter also returns null. A payment set filled through setPaiement then yields that same set from getPaiement, so the first element's getMontant() of 500.0 reads back just as now.

A test should pin down several behaviours. Each getter on a fresh account returns an empty set that keeps the same identity across calls and accepts additions. A setter given null reads back null. A fresh account round-tripped through ObjectOutputStream and ObjectInputStream comes back with four empty, mutable sets. An account whose paiement was set to null comes back with null. toString output for the id 2, "Caisse", "150.00" case stays "2 Caisse 150.00 ".

@@ -6,8 +6,9 @@
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,18 +34,28 @@
     private Boolean connected;
     private TypeCompte typeCompte;
     /**
-     * Each collection is a HashSet, so element equality decides duplicates. The setters replace
-     * the instance and the getters return it directly, so changes made through a returned set are
-     * visible here.
-     */
-    private Set<ClotureCaisseDTO> clotureCaisse=new HashSet<ClotureCaisseDTO>();
-    private Set<PaiementDTO> paiement=new HashSet<PaiementDTO>();
+     * Bits of pendingSets marking the sets that have not been created yet. The field is
+     * transient, so a deserialized instance reads as zero and keeps the sets from the stream.
+     */
+    private static final int CLOTURE_CAISSE = 1;
+    private static final int PAIEMENT = 2;
+    private static final int OPERATION_CAISSE = 4;
+    private static final int MOUVEMENT = 8;
+    private transient int pendingSets = CLOTURE_CAISSE | PAIEMENT | OPERATION_CAISSE | MOUVEMENT;
+    /**
+     * Each collection is a HashSet, so element equality decides duplicates. A set is created on
+     * the first call to its getter rather than with the account, since most accounts never touch
+     * all four. The setters replace the instance and the getters return it directly, so changes
+     * made through a returned set are visible here.
+     */
+    private Set<ClotureCaisseDTO> clotureCaisse;
+    private Set<PaiementDTO> paiement;
     /**
      * This set has no setter; callers change it through the live set returned by
      * getOperationCaisse.
      */
-    private Set<OperationCaisseDTO> operationCaisse=new HashSet<OperationCaisseDTO>();
-    private Set<MouvementDTO> mouvement=new HashSet<MouvementDTO>();
+    private Set<OperationCaisseDTO> operationCaisse;
+    private Set<MouvementDTO> mouvement;
 
     public Boolean isConnected() {
         return connected;
@@ -109,35 +120,66 @@
     }
     
     public Set<ClotureCaisseDTO> getClotureCaisses() {
+        if (clotureCaisse == null && (pendingSets & CLOTURE_CAISSE) != 0) {
+            clotureCaisse = new HashSet<ClotureCaisseDTO>();
+        }
+        pendingSets &= ~CLOTURE_CAISSE;
         return clotureCaisse;
     }
     public void setClotureCaisse(Set<ClotureCaisseDTO> clotureCaisses) {
         this.clotureCaisse = clotureCaisses;
+        pendingSets &= ~CLOTURE_CAISSE;
     }
 
     public Set<PaiementDTO> getPaiement() {
+        if (paiement == null && (pendingSets & PAIEMENT) != 0) {
+            paiement = new HashSet<PaiementDTO>();
+        }
+        pendingSets &= ~PAIEMENT;
         return paiement;
     }
 
     public Set<OperationCaisseDTO> getOperationCaisse() {
+        if (operationCaisse == null && (pendingSets & OPERATION_CAISSE) != 0) {
+            operationCaisse = new HashSet<OperationCaisseDTO>();
+        }
+        pendingSets &= ~OPERATION_CAISSE;
         return operationCaisse;
     }
 
     public void setPaiement(Set<PaiementDTO> paiement) {
         this.paiement = paiement;
+        pendingSets &= ~PAIEMENT;
     }
 
     public Set<MouvementDTO> getMouvement() {
+        if (mouvement == null && (pendingSets & MOUVEMENT) != 0) {
+            mouvement = new HashSet<MouvementDTO>();
+        }
+        pendingSets &= ~MOUVEMENT;
         return mouvement;
     }
     public void setMouvement(Set<MouvementDTO> mouvement) {
         this.mouvement = mouvement;
+        pendingSets &= ~MOUVEMENT;
     }
     public TypeCompte getTypeCompte() {
         return typeCompte;
     }
     public void setTypeCompte(TypeCompte typeCompte) {
         this.typeCompte = typeCompte;
+    }
+
+    /**
+     * Creates any set still pending before writing, so the stream carries an empty HashSet
+     * wherever one was never touched, exactly as when every set was built with the account.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getClotureCaisses();
+        getPaiement();
+        getOperationCaisse();
+        getMouvement();
+        out.defaultWriteObject();
     }
 
 	/**
@@ -147,7 +189,6 @@
 	 */
 	@Override
     public String toString() {
-        final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         final StringBuilder result = new StringBuilder();
         if (getId()!=null)
                 result.append(getId()).append(" ");
